When a wait in the sign-up screen tests runs out of time, the failure says only that something did not happen, for example "not registered" or "no next screen". The screens report refusals as toasts, so the likely reason is often on display at that moment, but the failure leaves it out and someone has to rerun the test under a debugger. Every wait that times out in these tests should also report the latest toast, or say that there was none. What the tests wait for, how long they wait and what they assert should stay as they are.

Each wait in these tests polls for a state and gives up through `check` with a fixed text: "no next screen", "not verified", "no message from the server" or "not registered". That text names the missing outcome and nothing else. A timeout can have quite different causes, such as a server that never answers, a screen that ignores the tap, or a request that is refused with a clear message. The current failures look the same for all of them.

The missing information is already within reach. The email case ends by reading "An account already exists with these details. Please sign in." from `ShadowToast.getTextOfLatestToast()`, so a server refusal does surface as a toast. The Google sign-up and the code entry probably report their refusals the same way, though I infer that from the email case. Reading the latest toast at the moment of the timeout therefore costs nothing and often gives the cause.

Take the Google wait and suppose that the account is already registered when the test taps `ivGoogleSignIn`. The token stays empty, and after 10 seconds the present loop throws an `IllegalStateException` that reads "not registered". If the refusal arrives as the same toast as in the email case, the new failure reads "not registered; the latest toast says: An account already exists with these details. Please sign in." That points straight at leftover server state. If the server never answers and the screen shows nothing, the failure reads "not registered, and no toast was shown", which points at the connection or the tap instead.

The wait for the server's refusal in the email case behaves a little differently, because a toast is always present there. If no answer comes, the latest toast is still the local one, so the failure reads "no message from the server; the latest toast says: The name field should contain minimum 3 characters". The quoted toast is an old one, and that is why the wording says "latest" and does not claim to give the cause. A reader who sees the local name message knows that nothing newer has arrived.

Three of the waits share the same shape: a 10-second deadline, a condition, the `check`, a 20 ms sleep and a plain `ShadowLooper.idleMainLooper()`. Extending the text in each copy would mean repeating the toast lookup and its null case three times, and the next wait someone writes could easily forget it. I prefer a `waitUntil` helper that takes the missing outcome and a condition and keeps the same order of steps. The conditions turn round, because the loops run while something is not yet so and the helper runs until it is so: `!= View.VISIBLE` becomes `== View.VISIBLE`, and the two `==` comparisons become `!=`.

`nextStarted` keeps its own loop. It returns the intent that it takes from the queue, and `nextStartedActivity` removes that intent as it is read, so a yes-or-no condition would consume the very value that the caller needs. It also moves the clock on by 100 milliseconds per try, so that frames and delayed hand-overs run, while the other waits idle without advancing the clock. A helper with a result type and a configurable idle step could cover both, but that is more machinery than four waits justify. Putting the message in a separate `withLatestToast` function lets both loops use the same wording.

`getTextOfLatestToast()` gives null when no toast has been shown, so the message needs a separate branch for that; otherwise the failure would print the word "null" as if it were a toast. The message is built inside the lambda passed to `check`, so the toast is looked up only when the deadline has passed and a successful wait does no extra work. In the email case, a null toast ends the present loop because it differs from the name message, and the new condition treats it the same way.

No new test method is needed, since the existing cases exercise both loops on their successful path and their assertions stay in place after each wait. The failure wording itself is worth checking once by hand, by temporarily giving a wait a condition that never holds, both with and without an earlier toast. A permanent test for it would spend the full 10 seconds on every run just to pin down a diagnostic text.

@@ -45,10 +45,28 @@
             // The intent is removed from the queue as it is returned, so each call only sees a
             // newer start.
             shadowOf(activity).nextStartedActivity?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "no next screen" }
+            check(System.currentTimeMillis() < deadline) { withLatestToast("no next screen") }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // the clock moves on, so frames and delayed hand-overs run
         }
+    }
+
+    // Polls until the condition holds. The clock stands still here, so delayed work does not run
+    // early; a wait that runs out fails with what was missing and the latest toast.
+    private fun waitUntil(missing: String, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!reached()) {
+            check(System.currentTimeMillis() < deadline) { withLatestToast(missing) }
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    // A refusal is shown as a toast, so the latest one often tells why a wait ran out. It can also
+    // be an older message, which is why the text does not call it the cause.
+    private fun withLatestToast(missing: String): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        return if (toast == null) "$missing, and no toast was shown" else "$missing; the latest toast says: $toast"
     }
 
     private fun signUpScreen() = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
@@ -89,12 +107,7 @@
         // resent message.
         verify.findViewById<OTPTextView>(R.id.otp_view).setOtp(StubServer.lastOtp("+491512345678"))
         verify.findViewById<View>(R.id.tvConfirmOtp).tap()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (verify.findViewById<View>(R.id.llOtpVerified).visibility != View.VISIBLE) {
-            check(System.currentTimeMillis() < deadline) { "not verified" }
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        waitUntil("not verified") { verify.findViewById<View>(R.id.llOtpVerified).visibility == View.VISIBLE }
         // Lets 3 seconds of delayed work run after the verified banner appears, so the onboarding
         // start is queued before nextStarted looks.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -128,13 +141,10 @@
         assertTrue(signUp.findViewById<View>(R.id.tvContinueEmail).isEnabled)
         signUp.findViewById<EditText>(R.id.etUserName).setText("Alan")
         signUp.findViewById<View>(R.id.tvContinueEmail).tap()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The last toast stays the local name message until the server answers, so the loop waits
+        // The last toast stays the local name message until the server answers, so the test waits
         // for it to change; the assertion below then checks the new text.
-        while (ShadowToast.getTextOfLatestToast() == "The name field should contain minimum 3 characters") {
-            check(System.currentTimeMillis() < deadline) { "no message from the server" }
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+        waitUntil("no message from the server") {
+            ShadowToast.getTextOfLatestToast() != "The name field should contain minimum 3 characters"
         }
         assertEquals("An account already exists with these details. Please sign in.", ShadowToast.getTextOfLatestToast())
     }
@@ -149,12 +159,7 @@
         System.setProperty("pellavel.google.name", "Lin")
         val signUp = signUpScreen()
         signUp.findViewById<View>(R.id.ivGoogleSignIn).tap()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (PellaVelPreferenceManager.getString("com_pellavel_alleraidauth_token", "") == "") {
-            check(System.currentTimeMillis() < deadline) { "not registered" }
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        waitUntil("not registered") { PellaVelPreferenceManager.getString("com_pellavel_alleraidauth_token", "") != "" }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(OnBoardingActivity::class.java.name, nextStarted(signUp).component?.className)
         val profile = Session.post("profile-list").getJSONArray("profiles").getJSONObject(0)
